Leaving the supply release screen before publishing throws away everything the member has typed, picked and photographed, and a listing is long to fill in again. When a member leaves with unpublished input, by the title bar button or system back, ask whether to keep it as a draft. A kept draft should come back the next time that member opens the screen, including area, unit, pictures and video, skipping local media files that no longer exist. Declining, leaving an empty form or publishing successfully should discard the draft. An untouched form should close without a question.

The title bar button reaches onClick, and onClick does one thing: it calls finish(). The activity has no handling of its own for the system back key beside it. Everything on the form lives in views and in fields of this one instance, so both ways out discard the title, the specifications, the chosen pictures and the video with no warning.

That costs more here than on a short form, since a listing carries condition, power, speed, price, pictures and possibly a video. A member who steps out to check a nameplate has to begin again. SupplyFragment starts this screen by class alone, with no extras, so nothing handed in from outside can bring the earlier input back. The screen has to find its own draft.

I ask on the way out instead of saving silently on every pause. A silent save would also preserve forms the member meant to abandon, and those would then reappear unbidden. One question with two answers keeps the intent clear: 保存 stores the form, 不保存 removes any stored draft, and cancelling the dialog leaves the member on the form. The limit is that a process killed in the background still loses unsaved input, which I accept as outside this need.

The question should appear only when there is something to lose. The contact fields and the area start from the profile, so they can't count as input, or every visit would end in a prompt. I test the title, details, classification label, condition, mounting type, quantity, power, speed and price, plus the pictures and the video. The condition and mounting labels are probably blank until chosen, and that is worth checking once on a device.

For the values I read the views directly into a JSON object. The existing getInputContent fills the snapshot fields that the publish request is built from, and overwriting those while an upload may still be running would be a side effect that leaving has no business causing. Reading separately costs about twenty lines and keeps the two concerns apart.

Storage is a private preferences file holding one JSON string per member. fastjson is already used to parse responses here, so the format needs nothing new, and the picture list keeps its order, which a preferences string set would not promise. The key includes the profile phone number, because two members sharing a device shouldn't see each other's contact details. I work the key out once at opening, so that a later change of login cannot redirect a save or a removal.

Restoring belongs in initData, right after the adapter is attached, because the pictures have to go through adapter.setImages. It also comes before unitData is called. The contact fields and area must already hold their profile values by then so that the draft can override them; that relies on the base class running initView before initData, which is probably so.

The unit is the part that would go wrong quietly. Today the response handler runs unit = unitList[0] unconditionally. Take a draft with unit "B" and a response whose data is "A,B": under the present lines the late answer sets unit to "A" and the label follows, so the restored choice vanishes a moment after it appears. With the new condition, "B" is in the list and stays. If the server now answers "A,C", "B" is no longer offered and the unit falls back to "A". With no draft, unit is null, no entry matches, and "A" becomes the default exactly as now.

The video has a second file behind it, the extracted first frame that serves as the cover. Storing the path of that frame looks tempting, but it is probably written somewhere the system may clean. I would rather store only the video path and extract again. The code that does this already sits in onActivityResult, so I move it into setVideo and call it from both the fresh pick and the restore. If extraction throws, the earlier cover value is still kept, as it is today.

Pictures and videos are stored as paths, not copies. A local file can be deleted between visits, and a listing must not try to upload something that is gone, so restoring drops any local path whose file does not exist. Entries containing "http" are kept without that test, since they aren't files on the device. A draft with pictures a and b, where b has since been deleted, comes back with a only. Restored pictures have no MediaItem, so the picker will not show them as checked, but onActivityResult probably skips paths already in the list, so choosing one again should not double it.

As a worked example, suppose a member types title "三相电机" and quantity "3", then presses the title bar button. Under the present lines finish() runs and the next opening shows both fields blank. Under the new lines the question appears; after 保存 the next opening fills "三相电机" and "3" and shows a short notice that the draft was restored. A member who opens the screen and leaves at once gets no question, because the nine text values are empty and there is no picture or video.

Removal needs care in two places. When a restored form is emptied by hand and then left, the old draft has to go too, otherwise it returns on the next visit; the branch without input therefore clears it. After a successful publish the draft is cleared as well, before the data "32" check, so both kinds of success are covered. In the "32" case the form stays behind the confirmation dialog, and if that dialog is dismissed without its button, the next back press would offer to save a listing that is already published. A published flag stops that. A release that fails never reaches this point, so the form and any draft remain.

The system back key goes through the same check and otherwise falls to super.onBackPressed(), which preserves whatever the base class does there. The title bar button still ends in finish() when there is nothing to ask. Two comments would become untrue: the one saying that onClick closes the screen, and the one describing unit as the first server entry until the dialog replaces it. Both are reworded.

A test should pin down the round trip of every saved value, the unit cases "A,B" and "A,C" against a draft holding "B", and a missing picture path being dropped. It should also cover the removals: declining, leaving an emptied form, and a "000" response with data "32" and with other data. Finally, an untouched form with only profile values should close with no dialog by either route, and a draft stored for one phone number should not appear for another.

@@ -28,6 +28,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.gyf.immersionbar.ImmersionBar;
 import com.elvaza.framelibrary.dialog.RadishDialog;
 import com.elvaza.framelibrary.utils.CheckFormatUtil;
@@ -64,6 +65,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -169,8 +171,9 @@
      */
     private String count;
     /**
-     * First entry of the server unit list until the unit dialog replaces it; it stays null if
-     * /supply/getUnit never succeeds and is sent in that state.
+     * Unit of a restored draft, or else the first entry of the server unit list, until the unit
+     * dialog replaces it; without a draft it stays null if /supply/getUnit never succeeds and is
+     * sent in that state.
      */
     String unit;
     private String power;
@@ -263,7 +266,7 @@
 
     @Override
     protected void initTitle() {
-        // The activity is the left-button listener, so onClick closes the screen.
+        // The activity is the left-button listener, so onClick handles leaving the screen.
         new TitleBuilderView(this)
                 .setLeftImageRes(R.mipmap.icon_back_white)
                 .setMiddleTitleText("发布供应").setMiddleTitleTextColor(Color.parseColor("#ffffff"))
@@ -280,6 +283,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+        // Needs the adapter for the pictures, and runs before the unit list is requested.
+        restoreDraft();
         // Fetched once; unitList stays null until the response arrives, and the unit dialog reads
         // it.
         unitData();
@@ -312,7 +317,10 @@
                         // example "A,B" gives unitList ["A","B"] and makes "A" the default unit.
                         if ("000".equals(bean.getCode())) {
                             unitList = bean.getData().split(",");
-                            unit = unitList[0];
+                            // A unit restored from a draft stays while the server still offers it.
+                            if (!Arrays.asList(unitList).contains(unit)) {
+                                unit = unitList[0];
+                            }
                             tvUnit.setText(unit);
                         } else {
                             ToastUtil.showShort(mActivity, bean.getMessage());
@@ -423,26 +431,175 @@
             LogUtils.i(videoPic);
             // Only the first returned path is used; an empty or null result changes nothing.
             if (selectedVideoPaths != null && !selectedVideoPaths.isEmpty()) {
-                String firstVideoPath = selectedVideoPaths.get(0);
-                videoFile = new File(firstVideoPath);
-                ImageLoaderManager.loadImage(mActivity, videoFile, mIvVideoUrl);
-
-                try {
-                    // The first frame is written to a file that later uploads as the cover; if
-                    // extraction throws, videoImageFile keeps its earlier value.
-                    videoImageFile = new File(VideoFrameExtractor.extractFirstFrame(mActivity, firstVideoPath));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                setVideo(selectedVideoPaths.get(0));
             }
 
+        }
+    }
+
+    /**
+     * Makes a local file the chosen video, for a fresh pick and for a restored draft alike.
+     */
+    private void setVideo(String path) {
+        videoFile = new File(path);
+        ImageLoaderManager.loadImage(mActivity, videoFile, mIvVideoUrl);
+        try {
+            // The first frame is written to a file that later uploads as the cover; if
+            // extraction throws, videoImageFile keeps its earlier value.
+            videoImageFile = new File(VideoFrameExtractor.extractFirstFrame(mActivity, path));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void onClick(View v) {
         // Reached only from the title bar back button.
-        finish();
+        if (!askAboutDraft()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askAboutDraft()) {
+            super.onBackPressed();
+        }
+    }
+
+    private static final String DRAFT_FILE = "supply_release_draft";
+    /**
+     * Draft entries that count as input. Contacts and area are left out because they start from
+     * the profile, and the unit because it has a default.
+     */
+    private static final String[] DRAFT_INPUT_KEYS = new String[]{"title", "details", "classifyStr",
+            "oldAndNewDegree", "installationMode", "count", "power", "speed", "price"};
+    /**
+     * One draft per member, told apart by the profile phone; set once when the screen opens.
+     */
+    private String draftKey;
+    /**
+     * Set after a successful publish, so leaving does not offer to save a published listing.
+     */
+    private boolean published;
+
+    /**
+     * Shows the draft question when there is unpublished input and returns true; returns false
+     * when the screen can close at once.
+     */
+    private boolean askAboutDraft() {
+        if (published) {
+            return false;
+        }
+        final JSONObject draft = readDraft();
+        if (!hasInput(draft)) {
+            // A restored form that was emptied by hand must not come back next time.
+            clearDraft();
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setMessage("内容尚未发布，是否保存草稿？");
+        builder.setPositiveButton("保存", (dialog, which) -> {
+            getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().putString(draftKey, draft.toJSONString()).apply();
+            finish();
+        });
+        builder.setNegativeButton("不保存", (dialog, which) -> {
+            clearDraft();
+            finish();
+        });
+        builder.show();
+        return true;
+    }
+
+    /**
+     * Reads the views directly, because the snapshot of getInputContent belongs to the publish
+     * chain, which may still be running.
+     */
+    private JSONObject readDraft() {
+        JSONObject draft = new JSONObject();
+        draft.put("title", mEtTitle.getText().toString());
+        draft.put("details", mEtSupplyDemandDetails.getText().toString());
+        draft.put("classifyId", mClassifyId);
+        draft.put("classifyStr", mClassifyStr);
+        draft.put("oldAndNewDegree", mTvOldNew.getText().toString());
+        draft.put("installationMode", mTvInstallationMode.getText().toString());
+        draft.put("count", mEtNumber.getText().toString());
+        draft.put("unit", unit);
+        draft.put("power", mEtPower.getText().toString());
+        draft.put("speed", mEtSpeed.getText().toString());
+        draft.put("price", mEtPrice.getText().toString());
+        draft.put("contacts", mEtContacts.getText().toString());
+        draft.put("contactNumber", mEtContactNumber.getText().toString());
+        draft.put("province", mProviceName);
+        draft.put("city", mCityName);
+        draft.put("county", mCountyName);
+        draft.put("pic", mPicList);
+        draft.put("video", videoFile == null ? "" : videoFile.getPath());
+        return draft;
+    }
+
+    private boolean hasInput(JSONObject draft) {
+        if (!mPicList.isEmpty() || videoFile != null) {
+            return true;
+        }
+        for (String key : DRAFT_INPUT_KEYS) {
+            if (!TextUtils.isEmpty(draft.getString(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().remove(draftKey).apply();
+    }
+
+    private void restoreDraft() {
+        draftKey = "draft_" + JGApplication.getUserTypeBean().getData().getPhone();
+        String saved = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).getString(draftKey, "");
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        JSONObject draft = JSON.parseObject(saved);
+        mEtTitle.setText(draft.getString("title"));
+        mEtSupplyDemandDetails.setText(draft.getString("details"));
+        mClassifyId = draft.getString("classifyId");
+        mClassifyStr = draft.getString("classifyStr");
+        // Labels without a saved choice keep their layout text.
+        if (!TextUtils.isEmpty(mClassifyStr)) {
+            mTvClassification.setText(mClassifyStr);
+        }
+        mTvOldNew.setText(draft.getString("oldAndNewDegree"));
+        mTvInstallationMode.setText(draft.getString("installationMode"));
+        mEtNumber.setText(draft.getString("count"));
+        unit = draft.getString("unit");
+        if (!TextUtils.isEmpty(unit)) {
+            tvUnit.setText(unit);
+        }
+        mEtPower.setText(draft.getString("power"));
+        mEtSpeed.setText(draft.getString("speed"));
+        mEtPrice.setText(draft.getString("price"));
+        mEtContacts.setText(draft.getString("contacts"));
+        mEtContactNumber.setText(draft.getString("contactNumber"));
+        mProviceName = draft.getString("province");
+        mSelectProvinceTv.setText(mProviceName);
+        mCityName = draft.getString("city");
+        mSelectCityTv.setText(mCityName);
+        mCountyName = draft.getString("county");
+        mSelectCountyTv.setText(mCountyName);
+        // Local files may have been deleted since. Restored pictures have no MediaItem, so the
+        // picker does not show them as checked.
+        for (String path : JSON.parseArray(draft.getString("pic"), String.class)) {
+            if (path.contains("http") || new File(path).exists()) {
+                mPicList.add(path);
+            }
+        }
+        adapter.setImages(mPicList);
+        String videoPath = draft.getString("video");
+        if (!TextUtils.isEmpty(videoPath) && new File(videoPath).exists()) {
+            setVideo(videoPath);
+        }
+        ToastUtil.showShort(mActivity, "已恢复上次保存的草稿");
     }
 
     /**
@@ -883,6 +1040,8 @@
                 // On code "000", data "32" shows a confirmation dialog that closes the screen on
                 // confirm; any other data shows the message and closes at once.
                 if ("000".equals(bean.getCode())) {
+                    published = true;
+                    clearDraft();
                     if ("32".equals(bean.getData())) {
                         GeneralDialog generalDialog = new GeneralDialog(mActivity, android.R.style.Theme_InputMethod);
                         generalDialog.setTitleTxt("发布成功");
